The alias listing carries a dtstamp telling clients when the data was produced, and it is always meant to be UTC. Today the only way in or out is an XMLGregorianCalendar, so callers who work with java.time must convert by hand. Reading a stamp that has no offset through the usual calendar conversion quietly applies the JVM's default zone. It should be possible to set the stamp from an Instant and to read it back as one, with offset-less stamps read as UTC. The existing XMLGregorianCalendar accessors and the marshalled XML must not change.

The class is a JAXB-bound holder with field access. It has two elements: dtstamp, typed as XMLGregorianCalendar and marked as xsd:dateTime, and the wrapper for the alias entries. The only accessors for the stamp are getDtstamp and setDtstamp, which hand the calendar object through unchanged. Everything that produces or consumes the stamp therefore has to deal with the javax.xml.datatype API directly. That means obtaining a DatatypeFactory and catching its checked DatatypeConfigurationException on the way in, and calling toGregorianCalendar on the way out.

The way out is the awkward half. XMLGregorianCalendar.toGregorianCalendar() with no arguments falls back to the JVM default time zone when the value has no timezone field. A dtstamp unmarshalled from "2009-10-11T09:32:11" without a trailing Z or offset therefore turns into a different instant depending on where the code runs. For a timezone service, whose stamps are meant to be UTC, that is exactly the wrong default. Each caller would need to check getTimezone against DatatypeConstants.FIELD_UNDEFINED to avoid it, and nothing in this class tells them so.

I want two java.time accessors next to the existing pair. One reads the stamp as an Instant, and one sets it from an Instant. The existing getDtstamp and setDtstamp stay exactly as they are, because the binding test and probably other code call setDtstamp with an XMLGregorianCalendar and compare getDtstamp results for equality.

I deliberately do not overload setDtstamp with an Instant parameter. Any existing call that passes a bare null literal would become ambiguous and stop compiling. The setter gets its own name, setDtstampInstant, and the getter is getDtstampAsInstant. Because the class uses XmlAccessType.FIELD, JAXB ignores both methods. The schema mapping, the propOrder and the element output do not move.

For reading, a null dtstamp gives null. If the calendar has an offset, the plain toGregorianCalendar() conversion is correct, and I keep it. If the timezone field is FIELD_UNDEFINED, I call toGregorianCalendar with TimeZone UTC and null locale and defaults. I only pass UTC in that branch, because an explicit timezone argument overrides the value's own offset, and I must not reinterpret a stamp that says +02:00. GregorianCalendar only holds milliseconds, so any finer fractional seconds are dropped on read. The javadoc says so.

For writing, I considered building a GregorianCalendar from the Instant and handing it to newXMLGregorianCalendar(GregorianCalendar). That route always produces a millisecond fraction and loses anything below it. Instant.toString() already produces ISO-8601 in UTC with a trailing Z. It includes a fraction only when the instant has one, and that form is valid xsd:dateTime for four-digit years. So the setter passes value.toString() to newXMLGregorianCalendar(String). An Instant of 2009-10-11T09:32:11Z becomes the lexical value "2009-10-11T09:32:11Z", which is the shape timezone-service stamps normally take. An instant with nanoseconds 123456789 keeps all nine digits on write, and getDtstampAsInstant returns it with .123 seconds. Years beyond 9999 render with a leading plus sign, which the factory rejects with IllegalArgumentException. I document that rather than silently clamping. Passing null clears the stamp, the same as setDtstamp(null).

The factory itself comes from a small private static helper. It calls DatatypeFactory.newInstance() and turns the checked DatatypeConfigurationException into an IllegalStateException, since a missing JAXP datatype implementation is a broken runtime, not something a caller can handle. DatatypeFactory instances are not documented as thread-safe, so I create one per call instead of keeping a shared static. Setting a stamp is not on a hot path.

The changes are confined to this class: new imports for Instant, TimeZone, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory; each of the two accessors after its existing counterpart; the helper at the end; and one more sentence in the comment above the dtstamp field, noting that the Instant accessors read an offset-less value as UTC. The existing note about the required flag still holds, because a null stamp set through the new setter is also just omitted when marshalling without validation. ObjectFactory keeps creating the type the same way.

Under the current code, a stamp without an offset read back on a JVM whose default zone is UTC-5 comes out five hours later than intended. Under the new accessor it comes out as 09:32:11Z. Tests should pin down several things:

- A round trip through setDtstampInstant and getDtstampAsInstant for a whole-second instant returns an equal Instant, and getDtstamp().toXMLFormat() then equals "2009-10-11T09:32:11Z".
- An unmarshalled stamp without an offset reads as UTC regardless of the default zone.
- A stamp with +02:00 reads as the correct earlier UTC instant.
- Null goes in and null comes out.
- A year above 9999 makes the setter throw IllegalArgumentException.

@@ -6,6 +6,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,7 +38,8 @@
 public class TimezonesAliasInfoType {
 
 	// Bound as xsd:dateTime. The required flag is not checked when marshalling without schema
-	// validation, so a null dtstamp is silently omitted.
+	// validation, so a null dtstamp is silently omitted. The Instant accessors below read a
+	// dtstamp that carries no timezone offset as UTC rather than in the JVM default zone.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtstamp;
@@ -54,6 +61,24 @@
 	}
 
 	/**
+	 * Gets the dtstamp property as an {@link Instant}. A value that carries no
+	 * timezone offset is read as UTC; precision finer than milliseconds is dropped.
+	 * 
+	 * @return
+	 *     the instant, or null if dtstamp is not set
+	 *     
+	 */
+	public Instant getDtstampAsInstant() {
+		if (dtstamp == null) {
+			return null;
+		}
+		if (dtstamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return dtstamp.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).toInstant();
+		}
+		return dtstamp.toGregorianCalendar().toInstant();
+	}
+
+	/**
 	 * Sets the value of the dtstamp property.
 	 * 
 	 * @param value
@@ -63,6 +88,20 @@
 	 */
 	public void setDtstamp(XMLGregorianCalendar value) {
 		this.dtstamp = value;
+	}
+
+	/**
+	 * Sets the dtstamp property from an {@link Instant}, written in UTC with a
+	 * trailing "Z". Fractional seconds are written only when the instant has them.
+	 * 
+	 * @param value
+	 *     the instant, or null to clear dtstamp
+	 * @throws IllegalArgumentException
+	 *     if the instant cannot be written as an xsd:dateTime, such as a year beyond 9999
+	 *     
+	 */
+	public void setDtstampInstant(Instant value) {
+		this.dtstamp = value == null ? null : newDatatypeFactory().newXMLGregorianCalendar(value.toString());
 	}
 
 	/**
@@ -89,4 +128,12 @@
 		this.timezoneAliasInfo = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
